Saving a temperature edit can leave the working images broken. The currimageorg file is opened, which empties it, before the full-size pixel pass runs. An exception in that pass leaves it empty, while currimage already holds the new picture. A `compress` call that reports failure is ignored, so a half-written PNG passes as a normal save with no error shown. Streams are not closed when a write throws. A save should either replace both working images with complete new ones or leave the earlier pair untouched, and any failure should show the error toast.

Right now `run` opens a `FileOutputStream` on `.pelmeria/currimage`, compresses `bitmap` into it, then flushes and closes it. It then opens a second stream on `.pelmeria/currimageorg` before reading any pixels. The comment there says so plainly: opening the stream empties any earlier currimageorg, so if the loop throws, the file is left empty. The two steps share one outer try, so by the time the second step can fail, currimage has already been overwritten with the new preview. The pair on disk no longer matches.

There are two more weak spots in the same lines. Both `compress` calls return a boolean that is thrown away. If encoding fails without an exception, the file is truncated or partial, but nothing reaches the catch. No toast is shown, and the save looks successful. Also, `fOut.close()` only runs on the success path. An exception between opening and closing leaks the stream, and that matters more if the user retries.

Take a concrete case. The user saves with `value` 50 and `getPixels` throws just before the loop, or the temp bitmap's `compress` throws. Today currimage holds the new preview, currimageorg is zero bytes long, the error toast appears, and `TemperatureDoneTask` still runs. Whatever reads currimageorg next gets nothing. If instead the first `compress` just returns false, currimage is left partial, the second file is written anyway, and the user never hears about it.

What I want is for both files to be replaced only when both new versions exist in full. The simplest way that fits this code is to write each one to a sibling file named `currimage.tmp` or `currimageorg.tmp` in the same `.pelmeria` directory. Only after both have been written do I rename them over the real names. A rename within one directory replaces the target in a single step, so a reader sees either the old file or the complete new one, never a truncated one. If anything throws before the renames, both real files are still exactly as they were.

Another option the code suggests is to keep writing straight to the real files but move the `new FileOutputStream` below the loop. That would fix the empty-file case when the loop throws. It would not help if `compress` fails partway, and it would not stop currimage from being replaced before currimageorg is even attempted. Buffering both PNGs in memory and writing them at the end would hold two full-size encoded images on top of the full-size `int[]` and the temp bitmap, which is already a lot of memory on a phone. Temp files avoid all of that.

To keep the two write steps readable, I factor the shared work into a small private static helper. It opens the stream, treats a false return from `compress` as an `IOException`, flushes, and closes the stream in a `finally`, so no path leaks it. A second helper calls `renameTo` and throws an `IOException` if it returns false. That way a failed rename takes the same error path as everything else: logged with its message, then `ErrorToastRunnable` posted to the UI thread. Both exceptions are `IOException`, so the file needs that import. The existing `catch (Exception e) { throw e; }` wrappers stay, to keep the file's shape.

The directory and the two temp `File` objects are built before the outer try so the catch can see them. On failure the catch deletes both temp files before logging. `delete` on a file that was never created simply returns false, so it does no harm when the first write is the one that failed.

One gap remains, and I want the note to be honest about it. The two renames are separate calls. If the first succeeds and the second fails, currimage is new and currimageorg is old. That is a much narrower window than today's, since only the rename itself can fail there and no encoding happens between the two. I update the header comment to say that a failure while writing leaves the earlier pair in place, rather than claiming full atomicity. The header's claim that a failed first write skips the second is still true, and the new wording keeps that meaning. I also drop the comment about truncation before the loop, because it no longer holds, and replace it with one saying that nothing reaches currimageorg until the pixels are converted and encoded.

The pixel math does not change. With `value` 50 and blue 200, `b - value * b / 100` still gives 100. With `value` -20, blue 150 still becomes 180, and -100 still pushes 200 to 400, which the clamp brings back to 255. So on success the final currimage and currimageorg have the same contents as today. The names, the directory and the PNG format are all unchanged, and whatever later reads those files sees nothing different. `TemperatureDoneTask` is still posted after both success and failure. It only cancels the progress dialog and finishes the activity, so that behaviour stays the same. The constructor and the `activity` and `progressDialog` fields are untouched, so the call in `ActivityTemperature` and the field reads in `TemperatureDoneTask` still compile and behave as before.

There is one platform detail I still need to check. `renameTo` onto an existing file replaces it on a normal Linux filesystem. On the emulated storage some devices use for external storage, it probably behaves the same. If it does not there, the new code reports an error and keeps the old files, which is still safer than silently leaving an empty one.

A test should pin down three things. First, a successful save produces currimage and currimageorg with the same bytes as before and leaves no `.tmp` files behind. Second, when the second encoding fails, whether by throwing or by `compress` returning false, both real files keep their earlier contents, neither temp file remains, and the error path runs. Third, when the first `compress` returns false, that also counts as a failure rather than passing silently as it does today.

@@ -1,9 +1,11 @@
 /*
  * Saves the temperature edit on a worker thread. currimage gets the current bitmap as is, and
  * currimageorg gets the original with the preview's blue scaling redone at full size, using value
- * as the percentage. Both files go under .pelmeria in external storage and share one outer try, so
- * a failed first write skips the second. Errors are logged with their message and an error toast
- * is sent to the UI thread.
+ * as the percentage. Both files go under .pelmeria in external storage. Each is first written to a
+ * .tmp file next to it, and the two are renamed over currimage and currimageorg only after both were
+ * encoded, so a failure while writing (a failed first write still skips the second) leaves the
+ * earlier pair in place and removes the .tmp files. A compress that reports failure counts as an
+ * error. Errors are logged with their message and an error toast is sent to the UI thread.
  */
 package pelmeria.xsoftstudio.pelmeria;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import xsoftstudio.photoeditor.R;
@@ -30,30 +33,19 @@
 	
 	@Override
 	public void run() {
+		File dir = new File(Environment.getExternalStorageDirectory().toString() + "/.pelmeria");
+		File currTemp = new File(dir, "currimage.tmp");
+		File orgTemp = new File(dir, "currimageorg.tmp");
 		try {
-			File currImage;
-			OutputStream fOut;
 			try {
-				currImage = new File(
-						Environment.getExternalStorageDirectory().toString() + "/.pelmeria",
-						"currimage");
-				fOut = new FileOutputStream(currImage);
-				// Lossless PNG, so the quality 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-				fOut.flush();
-				fOut.close();
+				writePng(bitmap, currTemp);
 			} catch (Exception e) {
 				throw e;
 			}
 			
 			try {
-				currImage = new File(
-						Environment.getExternalStorageDirectory().toString() + "/.pelmeria",
-						"currimageorg");
-				// This truncates any earlier currimageorg before the loop, so an exception during
-				// the loop leaves the file empty.
-				fOut = new FileOutputStream(currImage);
-				
+				// Nothing reaches currimageorg until the pixels are converted and encoded, so an
+				// exception during the loop leaves the earlier file as it was.
 				int a, r, g, b;
 				
 				int width = original.getWidth(), height = original.getHeight();
@@ -85,18 +77,40 @@
 				
 				Bitmap temp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				temp.setPixels(originalPix, 0, width, 0, 0, width, height);
-				temp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-				
-				fOut.flush();
-				fOut.close();
+				writePng(temp, orgTemp);
 			} catch (Exception e) {
 				throw e;
 			}
+			
+			// Both encodings succeeded, so swap the new pair in.
+			replaceFile(currTemp, new File(dir, "currimage"));
+			replaceFile(orgTemp, new File(dir, "currimageorg"));
 		} catch (Exception e) {
+			currTemp.delete();
+			orgTemp.delete();
 			Log.e("xxxx", String.valueOf(e.getMessage()));
 			activity.runOnUiThread(new ErrorToastRunnable(activity, progressDialog, R.string.error));
 		}
 		// This runs after both success and failure, since errors are caught above.
 		activity.workHandler.post(new TemperatureDoneTask(this, null));
 	}
+	
+	private static void writePng(Bitmap source, File target) throws IOException {
+		OutputStream fOut = new FileOutputStream(target);
+		try {
+			// Lossless PNG, so the quality 100 has no effect.
+			if (!source.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+				throw new IOException("Could not encode " + target.getName());
+			}
+			fOut.flush();
+		} finally {
+			fOut.close();
+		}
+	}
+	
+	private static void replaceFile(File source, File target) throws IOException {
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not replace " + target.getName());
+		}
+	}
 }
